The picture URI helper is harder to follow than its job requires. Finding the path recorded for a content URI is tangled up with the decision to copy the picture, trimming a query and trimming a fragment are written out twice, and the copy step is handed both a resolver and the object that the resolver came from. Its cleanup also closes two streams in one block, so a failure on the first leaves the second open. Please untangle this so each rule is stated once and both streams always get closed. Returned paths and MIME types must stay the same for every caller.

The branch of getRealPath that handles content URIs does two jobs at once. It works out which query to run, and it decides what to do when the query gives nothing. A mutable path variable starts as null, is assigned in one of two branches, sometimes stays untouched, and is then tested for null or emptiness before the copy is made. The reader has to trace every route to see that an unrecognised document id ends up in the copy.

That silent route is the awkward part. For a media document whose id does not split into exactly two parts beginning with "image", neither branch assigns anything, and the initial null carries the meaning "no recorded path". The behaviour is right, but nothing states it. If the lookup stands on its own, it can return null at that point, and the public method is left with a single question: is there a path, or do I have to copy?

So I move the lookup into a private queryRecordedPath, which takes the context and the URI. The media document test becomes a guard there: anything that is not a media document goes straight to queryData with no selection. Past the guard, an id of the wrong shape returns null, and the remaining case queries the image table by id. The order of the two conditions, isDocumentUri first and the authority second, stays as it is.

Take a media document whose id is "image:123". Today it splits into two parts, the first equals "image", and queryData receives the external images URI with the _ID selection and the single argument "123". After the change the same two guards let it through and the same arguments reach queryData. If the row holds a path, getRealPath returns it; if the result is null or empty, the picture is copied into the cache as before.

Now take the ids "video:7" and "image:12:3". The first fails on the type, the second because the split gives three parts. Today both leave path as null and fall into the copy. In the new helper both hit the early return of null, and the check in getRealPath sends them to copyToCache. A plain media store URI, which is not a document URI, still goes directly to queryData with null for both the selection and the arguments.

The parameters deserve the same attention. copyToCache receives a ContentResolver and a CordovaInterface, although the resolver is itself obtained from the activity behind that interface. Passing both suggests they could differ. One Context answers both needs, since it supplies the cache directory and the resolver. I fetch it once in getRealPath, after the scheme check, so a URI with some other scheme still returns before the activity is touched.

In getMimeType, the same four-step trim appears twice: find a character, compare the index with zero, take the substring, store it back. Only the character differs. I put the rule in cutAt, which returns the text before the first occurrence of a mark, or the whole text if the mark is absent. The comparison has to remain inclusive of zero, because a string that starts with the mark is cut down to the empty string today.

For "file:///sdcard/a.JPG?x=1#top", the present lines cut at the question mark and keep "file:///sdcard/a.JPG"; the search for the hash then finds nothing. The nested cutAt calls give the same string in the same order. For "a.png#x?y", the first cut leaves "a.png#x" and the second leaves "a.png", before and after. Trimming also still happens before stripFileProtocol, which matters if that step decodes escapes: an escaped hash inside a file name must not be mistaken for a fragment.

I considered replacing both trims with a regular expression, or letting Uri parse the string and asking it for the path. A pattern would be shorter but more cryptic than a named step. Parsing could treat unusual strings differently from a plain search, and a refactoring has no business opening that question. Two calls to a small helper keep exactly the character search that is there now.

The cleanup in copyToCache has the one real weakness here. Both close calls sit in a single try block, input first. If closing the input throws, control jumps to the empty catch and the output is never closed, which leaves a file descriptor open until something else reclaims it. A closeQuietly helper that handles one stream at a time removes the repeated null checks and makes the two closes independent.

Try-with-resources is the obvious alternative, and I decide against it. The method has a catch that deletes the file and returns an empty string, and an exception from an automatic close would land in that catch. Today a failure while closing is swallowed after the result is settled, so a finished copy would suddenly turn into a failure. Keeping the closes in the finally block, with exceptions ignored there, preserves the result and only improves the release of the second stream.

The null cases need care because either stream can be missing. If openInputStream returns null, the method returns an empty string with both variables null, and if opening the output fails, only the input is set. closeQuietly checks its argument, so both situations pass through as they do now. The helper accepts a Closeable, which both stream types implement, and that calls for one new import next to the one for Context.

No caller has to change. The picture plugin calls getRealPath with a URI and the Cordova interface, and getMimeType and stripFileProtocol with strings, and those public signatures are left alone. Every signature I reshape is private. The only observable difference is that the output stream is also closed when closing the input fails, and that does not alter the returned value.

A test should pin the routes rather than the helpers. For getRealPath that means an "image:123" document with a recorded path, a "video:7" document that ends in a copy, and an ordinary content URI whose provider returns null or an empty path. For getMimeType it means names with a query, a fragment, both in either order, and neither. For the cleanup, an input stream that delivers its bytes and then throws on close should still give the same result as today. These probably need a simulated Android environment, since the resolver and the document calls belong to the platform.

@@ -1,12 +1,14 @@
 package com.fenrimex.cmp.cordova.plugin.picture;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,21 +44,10 @@
 		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 			return "";
 		}
-		ContentResolver resolver = cordova.getActivity().getContentResolver();
-		String path = null;
-		// A picture picked through the documents UI ("image:123") is looked up in the media store by id.
-		if (DocumentsContract.isDocumentUri(cordova.getActivity(), uri)
-				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			if (split.length == 2 && "image".equals(split[0])) {
-				path = queryData(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
-			}
-		} else {
-			path = queryData(resolver, uri, null, null);
-		}
+		Context context = cordova.getActivity();
+		String path = queryRecordedPath(context, uri);
 		if (path == null || path.length() == 0) {
-			path = copyToCache(resolver, uri, cordova);
+			path = copyToCache(context, uri);
 		}
 		return path;
 	}
@@ -74,16 +65,7 @@
 		if (uriString.startsWith("content://")) {
 			return cordova.getActivity().getContentResolver().getType(Uri.parse(uriString));
 		}
-		String name = uriString;
-		int cut = name.indexOf('?');
-		if (cut >= 0) {
-			name = name.substring(0, cut);
-		}
-		cut = name.indexOf('#');
-		if (cut >= 0) {
-			name = name.substring(0, cut);
-		}
-		name = stripFileProtocol(name);
+		String name = stripFileProtocol(cutAt(cutAt(uriString, '?'), '#'));
 		name = name.substring(name.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		if (dot < 0) {
@@ -131,12 +113,40 @@
 		return null;
 	}
 
-	private static String copyToCache(ContentResolver resolver, Uri uri, CordovaInterface cordova) {
+	/**
+	 * Looks up the path that is recorded for a content URI. The result is null or empty when
+	 * there is none.
+	 */
+	private static String queryRecordedPath(Context context, Uri uri) {
+		ContentResolver resolver = context.getContentResolver();
+		boolean mediaDocument = DocumentsContract.isDocumentUri(context, uri)
+				&& "com.android.providers.media.documents".equals(uri.getAuthority());
+		if (!mediaDocument) {
+			return queryData(resolver, uri, null, null);
+		}
+		// A picture picked through the documents UI ("image:123") is looked up in the media store by id.
+		String[] split = DocumentsContract.getDocumentId(uri).split(":");
+		if (split.length != 2 || !"image".equals(split[0])) {
+			return null;
+		}
+		return queryData(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+	}
+
+	/**
+	 * Returns the text before the first mark, or the whole text when the mark does not occur.
+	 */
+	private static String cutAt(String text, char mark) {
+		int cut = text.indexOf(mark);
+		return cut >= 0 ? text.substring(0, cut) : text;
+	}
+
+	private static String copyToCache(Context context, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
-		File file = new File(cordova.getActivity().getCacheDir(), "pick_" + System.currentTimeMillis() + ".img");
+		File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".img");
 		try {
-			in = resolver.openInputStream(uri);
+			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return "";
 			}
@@ -151,15 +161,18 @@
 			file.delete();
 			return "";
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
 		}
 	}
 }
